The delete confirmation on the assignment screen disappears whenever the screen is paused or recreated. Rotating the device, turning the screen off or taking a call while "Delete?" is open drops the question. When the user comes back, the assignment is shown as if nothing was asked, and they have to find the menu and start again. The unanswered question should come back after a rotation or a pause. It should show the current assignment name, and still act only when the user picks Delete. Cancel, the back key and a completed delete should end it for good.

Today the delete case in onMenuItemSelected builds an AlertDialog inline. It keeps it in the alert field and shows it. The only other code that knows about this dialog is onPause. onPause dismisses the dialog if it is still showing, so it does not stay attached to a window that is going away. That protects against a leaked window, but it also throws away the fact that a question was open. Nothing records that the user has been asked and has not yet answered, so nothing can ask again.

Rotation shows the effect most clearly. The user opens the menu, picks delete and sees "Are you sure you want to delete Essay?". They then turn the device. onPause dismisses the dialog and the activity is destroyed and recreated. onCreate and onResume run setValues and show the assignment with no dialog. The same thing happens on a smaller scale when the screen is switched off and back on: onPause dismisses the dialog, onResume reloads the values, and the question is gone although the activity instance survived.

The cause is that the dialog object is treated as the state. What needs to persist is not the dialog, which cannot cross a configuration change anyway, but one bit: a delete confirmation is pending. I want a boolean field, deletePending, that is set when the question is shown. It is cleared only by an answer: Delete, Cancel, or cancelling with the back key. onPause keeps dismissing the dialog as before, for the same reason, but leaves the flag alone. onResume asks again when the flag is set, and onSaveInstanceState writes the flag into the Bundle so that onCreate can restore it after a rotation.

The platform offers another route, managed dialogs through onCreateDialog and showDialog, which the activity saves and restores by itself. I am not taking it here. Those dialogs are restored from the activity's own saved state and expect to stay attached across a pause. The existing onPause deliberately dismisses the dialog, so the two mechanisms would work against each other. The message also embeds assignment.getName(), which onPrepareDialog would have to keep in step. A plain flag keeps the control in this class, keeps the dismissal in onPause exactly as it is, and stays easy to follow.

To ask the question from both the menu and onResume, the builder code moves out of the switch into a private showDeleteDialog method. The menu case then just calls it, and the surrounding break and the return of super.onMenuItemSelected stay as they are, so the comment about both items falling through remains true. The title, icon, message text, button labels and the delete logic keep their exact texts. That includes the res <= 0 check with its "Error deleting assignment from database" toast, and finish() on success.

The method first dismisses any dialog in alert that is still showing. Without that, a second call, for example a menu pick while an old dialog somehow remains, could stack two identical questions, and alert would only point at the newer one. After that it sets deletePending to true, builds the dialog and shows it.

Clearing the flag needs care because of how Android signals the end of a dialog. onPause calls dismiss(), and dismiss() does not fire an OnCancelListener; only cancel() does, which is what the back key and the platform's cancel path use. So the cancel listener is the right place to clear the flag for the back key. A dismiss listener would be wrong, because it would also fire from onPause and wipe the very state I am trying to keep. Button presses do not go through cancel either, so the negative button can no longer be null. It gets a small listener that clears the flag, and the positive listener clears it before it tries the delete.

If the delete fails, the flag is already false and the toast shows as today. The screen stays open without re-asking on the next resume, which matches what the user saw: they answered, it failed, they were told. If it succeeds, finish() runs and the flag no longer matters.

In onResume the order matters. setValues runs first, so the assignment field holds a freshly loaded copy. The re-shown message then uses the current name, and the positive button deletes the assignment as it now stands. This matters because setValues replaces the assignment field on every call. I show the dialog after super.onResume(), so the activity has finished resuming before a window is put on top of it.

In onCreate the flag is read from savedInstanceState with getBoolean and a default of false. A fresh launch, where the Bundle is null, is skipped, so a screen opened from the assignment list never starts with a question. The flag is only read in onCreate; the dialog itself is shown by onResume, which always follows. So there is one place that shows it, and the double load of data on first launch that the existing comment mentions is not joined by a double dialog.

onSaveInstanceState calls the superclass first and then puts the flag under a private key. On older releases this runs before onPause, on newer ones after it. Either way the value is the same, because onPause no longer touches the flag, so the ordering does not matter.

Two examples. With the dialog open for an assignment named Essay, the user rotates the device. Today onPause dismisses the dialog, the new instance has no memory of it, and the screen shows Essay with no question. With the flag, onSaveInstanceState stores true, onCreate restores it, setValues loads Essay, and onResume shows "Are you sure you want to delete Essay?" again. Second, the user opens the dialog and presses back. The cancel listener sets the flag to false. If they then lock and unlock the screen, onResume finds the flag false and shows nothing, exactly as today.

A test should pin down three things. The flag survives onPause followed by onResume and brings the dialog back. It survives a recreation through the saved Bundle. And Cancel, back and Delete each leave it false, so a later resume shows nothing. It should also check that a fresh launch shows no dialog. The existing check that the assignment list starts this screen by class name is unaffected, because the class name and the extra it reads stay the same.

Finally, the comments need to follow. The header comment says the menu offers a confirmed delete, and it should say the question survives rotation and pausing. The comment on onPause should say that the dismissal leaves the pending question to be asked again, rather than implying the dialog is simply thrown away.

@@ -3,7 +3,8 @@
  * course, completion status and any grade, reminder and description. setValues reloads the data
  * from the DAOs on creation and every time the screen resumes, so changes made in the edit or
  * grade screens show on return. The buttons toggle completion in place or open the edit,
- * add-grade, edit-grade and reminder screens. The menu offers edit and a confirmed delete.
+ * add-grade, edit-grade and reminder screens. The menu offers edit and a confirmed delete; an
+ * unanswered delete question is asked again after the screen is paused or rotated.
  */
 package gene.android;
 
@@ -58,6 +59,13 @@
 	 * Holds the delete confirmation dialog so onPause can dismiss it if it is still showing.
 	 */
 	private AlertDialog alert;
+	/**
+	 * True from the moment the delete confirmation is shown until the user answers or cancels it.
+	 * It outlives the dialog itself: onPause dismisses the dialog but leaves this set, so onResume
+	 * can ask again, and onSaveInstanceState carries it across a rotation.
+	 */
+	private boolean deletePending;
+	private static final String STATE_DELETE_PENDING = "assignmentview_deletepending";
 	private Assignment assignment;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +98,12 @@
 		
 		assignmentId = extras.getInt(Assignment.ASSIGNMENT_ID);
 		
+		// Only a recreated screen has saved state; a fresh launch never starts with a question.
+		// The dialog itself is shown by onResume, which always follows.
+		if(savedInstanceState != null){
+			deletePending = savedInstanceState.getBoolean(STATE_DELETE_PENDING, false);
+		}
+		
 		setValues();
 		
 		AdView adView = (AdView)this.findViewById(R.id.adView);
@@ -101,6 +115,12 @@
 		// onResume also runs right after onCreate, so on first launch the data is loaded twice.
 		setValues();		
 		super.onResume();
+		
+		// A delete question left open by a pause or a rotation is asked again, using the name
+		// from the copy setValues has just loaded.
+		if(deletePending){
+			showDeleteDialog();
+		}
 	}
 	
 	public void setValues(){
@@ -263,33 +283,7 @@
 			break;
 			case R.id.menu_option_delete:
 		    	
-				AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-				    builder2.setTitle("Delete?");
-				    builder2.setIcon(android.R.drawable.ic_delete);
-				    builder2.setMessage("Are you sure you want to delete " + assignment.getName() + "?\n\nThis will not affect any grades added for this assignment");
-				   
-				    builder2.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
-				       
-				    	public void onClick(DialogInterface dialog, int which)
-				        {
-					       
-				    		// A result of zero or less counts as a failed delete and the screen
-				    		// stays open. On success the screen closes, since the assignment no
-				    		// longer exists; grades stay in place, as the message says.
-				    		int res = AssignmentDAO.deleteAssignment(AssignmentView2.this, assignment);
-					        if(res <= 0)
-					        {
-					            Toast.makeText(AssignmentView2.this, "Error deleting assignment from database", Toast.LENGTH_LONG).show();
-					        }
-					        else
-					        {
-					            AssignmentView2.this.finish();
-					        }
-			        	}
-			        });
-				    builder2.setNegativeButton("Cancel", null);
-				    alert = builder2.create();
-				    alert.show();
+				showDeleteDialog();
 					
 			break;
 			default:
@@ -299,14 +293,80 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Asks the user to confirm deleting the assignment. deletePending stays set while the question
+	 * is open and is cleared only by Delete, Cancel or cancelling with the back key, so the question
+	 * can be asked again after onPause has dismissed the dialog.
+	 */
+	private void showDeleteDialog(){
+		
+		// A dialog still on screen is dismissed first so the question is never shown twice.
+		if(alert != null && alert.isShowing()){
+			alert.dismiss();
+		}
+		
+		deletePending = true;
+		
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+		builder2.setTitle("Delete?");
+		builder2.setIcon(android.R.drawable.ic_delete);
+		builder2.setMessage("Are you sure you want to delete " + assignment.getName() + "?\n\nThis will not affect any grades added for this assignment");
+		
+		builder2.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deletePending = false;
+				
+				// A result of zero or less counts as a failed delete and the screen
+				// stays open. On success the screen closes, since the assignment no
+				// longer exists; grades stay in place, as the message says.
+				int res = AssignmentDAO.deleteAssignment(AssignmentView2.this, assignment);
+				if(res <= 0)
+				{
+					Toast.makeText(AssignmentView2.this, "Error deleting assignment from database", Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					AssignmentView2.this.finish();
+				}
+			}
+		});
+		builder2.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			public void onClick(DialogInterface dialog, int which)
+			{
+				deletePending = false;
+			}
+		});
+		// Only cancel() reaches this listener, not the dismiss() in onPause, so a pause keeps the
+		// question pending while the back key ends it.
+		builder2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			public void onCancel(DialogInterface dialog)
+			{
+				deletePending = false;
+			}
+		});
+		alert = builder2.create();
+		alert.show();
+	}
+
 	@Override
 	protected void onPause() {
 	   // Dismissing on pause keeps the dialog from staying attached to a window that is going
-	   // away.
+	   // away. deletePending is left as it is, so onResume asks an unanswered question again.
 	   if(alert != null && alert.isShowing()){
 		   alert.dismiss();
 	   }
 		super.onPause();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Carries an unanswered delete question into the screen recreated after a rotation.
+		outState.putBoolean(STATE_DELETE_PENDING, deletePending);
+	}
 
 }
